When the fan's spin animation is cancelled, for example because the widget is torn down or another action stops it mid-spin, the widget still behaves as if the cleanup had finished. It starts the hide animation or pops up the "released N MB" result, and it moves the baseline used for the next report. A cancelled spin should end quietly instead. The plain fan image comes back, no hide animation plays and no result message appears. The widget is ready for the next tap and the arc shows current usage. The next finished cleanup should still report against the last real result.

The listener reacts to the fan's rotate animator. It shows the blurred fan in onAnimationStart. All the real work happens in onAnimationEnd: it puts back the plain fan, then either starts circle.hideAnimator, or computes sweepAngle as lastProgress minus progress, moves lastProgress forward, builds the result message and shows it in resultView or through ClearAdDialogActivity.show. It then clears isCleaning, hides the fan and finally recomputes progress for loadingCircle. onAnimationCancel is empty.

That empty method is the gap. Android's Animator contract calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so today a cancelled spin runs the whole "finished" path. With no hideAnimator, a cancel opens the result dialog, which is a new-task activity, or writes the text, for a cleanup that never completed. It also shifts lastProgress. With a hideAnimator, it starts the hide animation as if everything had gone normally. Neither is what a user expects when the spin is interrupted.

Because onAnimationEnd always follows a cancel, I can't put the tidy-up only in onAnimationCancel. The end callback would still run afterwards and report a result. So I record the cancel in a private boolean, cancelled, set in onAnimationCancel. onAnimationEnd checks it right after restoring the plain fan background. If it is set, it clears the flag, runs a small cancelled path and returns before the hideAnimator/message branch. onAnimationStart also resets the flag to false, so a stale value can never suppress the result of a later, normal spin. I considered checking the animator argument instead, but Animator has no public "was cancelled" query, so a flag on the listener is the straightforward option. Each ShowAnimListener attaches a new RotateAnimListener to circle.rotateAnimator, so keeping the flag per instance fits.

The cancelled path does three things. It sets circle.isCleaning to false so the next tap can start a cleanup, just as the message branch does today. It sets the fan view to GONE, matching what the finished path does without a hide animation. It refreshes the arc. I deliberately skip the hide animation even when one exists. In that case I still clear isCleaning and hide the fan myself, because the hide animation's own listener probably does that on the normal route and it will not run now. Whether HideAnimListener does anything else at its end still has to be checked. If it does, that work is skipped on cancel too, which seems acceptable for an interrupted clean.

lastProgress stays as it is on cancel. The finished path moves lastProgress to the pre-refresh progress so the next report measures from there. A cancelled spin never reported anything, so keeping the old baseline means the next completed cleanup reports the full difference since the last real result.

The arc refresh at the bottom of onAnimationEnd is now needed in two places, so I move it into a private refreshArc method. The normal path calls it at the end exactly as before, after hideAnimator.start() on that route, so the ordering the header comment relies on is unchanged: HideAnimListener still reads the new progress. The cancelled path calls the same method. I also extend the header comment to describe the cancel behaviour, because without that it now reads as if every end leads to a hide animation or a message.

An example: lastProgress is 200 and progress is 150, there is no hideAnimator, and the spin is cancelled. Today onAnimationEnd computes a sweepAngle of 50 and shows the "have release" text with 50/360 of totalMemory converted to MB. It sets lastProgress to 150 and isCleaning to false, hides the fan and recomputes progress. With the flag in place, no message is built or shown. lastProgress stays 200, isCleaning becomes false, the fan is hidden and progress is recomputed for loadingCircle. If the next spin finishes with progress still 150, it reports the 50 degrees then, instead of reporting nothing as it would today after the baseline had already moved.

A second case: with a hideAnimator set, a cancel today starts the hide animation. Afterwards it leaves nothing running, the fan hidden and isCleaning false. A normal end, with the flag false, behaves exactly as now.

A test should drive the listener through onAnimationStart, onAnimationCancel and onAnimationEnd. It should check that no dialog or resultView text appears, hideAnimator is not started, isCleaning is false, lastProgress is unchanged and setSweepAngle received the recomputed value. A second test should run a full start-to-end sequence after a cancel and check that the result is reported normally, which pins the reset in onAnimationStart.

@@ -3,6 +3,8 @@
  * when it is done. On end it starts the hide animation when one exists; otherwise it builds and
  * shows the result message itself. In both cases it then recomputes the arc, and because that
  * happens right after hideAnimator.start(), HideAnimListener reads the new progress.
+ * If the spin is cancelled instead, it restores the plain fan, skips the hide animation and the
+ * result message, clears isCleaning and only refreshes the arc, leaving lastProgress untouched.
  */
 package com.ol.widget;
 
@@ -15,17 +17,27 @@
 final class RotateAnimListener implements Animator.AnimatorListener {
     final ClearViewIconCircle circle;
 
+    // Set by onAnimationCancel; the animator calls onAnimationEnd right after a cancel, and that
+    // call must not report a result for a spin that never finished.
+    private boolean cancelled;
+
     RotateAnimListener(ClearViewIconCircle circle) {
         this.circle = circle;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         circle.fanView.setBackgroundResource(R.drawable.clear_fan);
+        if (cancelled) {
+            cancelled = false;
+            finishCancelled();
+            return;
+        }
         if (circle.hideAnimator != null) {
             circle.hideAnimator.start();
         } else {
@@ -61,6 +73,18 @@
             circle.fanView.setVisibility(View.GONE);
         }
 
+        refreshArc();
+    }
+
+    // A cancelled spin ends without a result: no hide animation and no message. lastProgress
+    // keeps its value so the next finished cleanup is still measured from the last reported arc.
+    private void finishCancelled() {
+        circle.isCleaning = false;
+        circle.fanView.setVisibility(View.GONE);
+        refreshArc();
+    }
+
+    private void refreshArc() {
         if (circle.loadingCircle != null) {
             circle.progress = circle.calculateProgress();
             circle.loadingCircle.setSweepAngle(circle.progress);
@@ -73,6 +97,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         circle.fanView.setBackgroundResource(R.drawable.clear_fan_blurry);
     }
 }
